Callers of the keyboard height popup only get a stream of pixel heights, one for every layout pass, repeated even when nothing moved. Anyone who just wants to react when the soft keyboard opens or closes has to remember the previous value and guess how large a difference really means a keyboard, since a small shift such as a navigation bar appearing is reported the same way. Please let callers be told only about opening and closing, ask for the current state, and adjust the smallest height that counts. Existing height reports must stay exactly as they are.

On each global layout, the class subtracts the current bottom of the visible frame from `heightMax` and hands the result to the `HeightListener`. The comment there says plainly that this happens on every layout, even when the value is unchanged. That is fine for a caller who moves a view by a number of pixels, since repeating the same number does no harm. It is awkward for a caller who wants to do something once when the keyboard opens and once when it closes.

Such a caller has to add two things on top. The first is a remembered state, so that repeated reports do not trigger the action again. The second is a rule for what counts as a keyboard, because the reported height is only a difference between two bottoms. A navigation bar that slides in probably moves the bottom of the visible frame as well, and it arrives through the same callback as a small positive number. Testing for a height above zero would then take the bar for a keyboard.

Both belong here, where the height is computed. I want a second, optional listener that is called only on a transition, a getter for the current state, and a threshold with a sensible default. The alternative I considered is suppressing repeated values in the existing callback. That would change what current callers receive, and some may rely on being called again after a layout. It would also leave the question of the threshold unanswered, because a bar sliding in is a real change of value.

For the default threshold I take 100 dp, converted to pixels with the activity's display density in the constructor. A navigation bar is typically around 48 dp and a docked keyboard is normally well above 100 dp, so the value sits between them. A fixed pixel count would not work, since the same bar takes up very different numbers of pixels on different screens. The setter takes pixels, to match the unit `onHeightChanged` already uses, and a caller with an unusually low keyboard can reduce it.

Take a screen of density 2.0, where the default comes to 200 pixels, with `heightMax` at 2000. If a navigation bar moves the bottom to 1904, the height listener gets 96 today and will still get 96. Since 96 is not above 200, the state stays closed and the new listener hears nothing. If the keyboard then lifts the bottom to 1200, the height listener gets 800 as before, and the new listener gets one call with `true`. Another layout at 1200 sends 800 to the height listener again and nothing to the new one. When the bottom returns to 2000, the height is 0 and the new listener gets one call with `false`.

I make the comparison strict, so a height must exceed the threshold. That matters when someone sets the threshold to zero to count any difference: a height of 0 still means closed, whereas a greater-or-equal test would leave the keyboard permanently open. On the first layout `heightMax` is raised to the current bottom, so the height is 0, which agrees with the state starting as closed. No spurious closing call goes out at startup.

Order needs some care. I update the stored state before calling either listener, so that `isKeyboardVisible` asked from inside `onHeightChanged` already agrees with the height just passed in. The height listener still runs first, under the same null check and with the same arguments, and the visibility callback follows it. Working out whether the state changed has to happen before the field is overwritten, hence the local variable for the transition.

The state is tracked whether or not a visibility listener is set. The getter is therefore useful by itself, and a listener attached while the keyboard is already open does not get a late opening call on some unrelated layout. Such a caller can ask for the state when attaching. A new threshold likewise takes effect at the next layout instead of firing a callback from inside the setter. I will say both in the comments, since a reader could reasonably expect otherwise.

The new state inherits the limits of the measurement. `heightMax` never drops, so if the same popup lives on after the window becomes shorter, for instance through a rotation the activity handles itself, the lost height can look like an open keyboard. The height reports already carry that error, and correcting it would change their values, so I leave it alone here. A floating keyboard that does not shrink the window gives no difference either, and so counts as closed.

A test should feed a sequence of frame bottoms and record the calls of both listeners. With the threshold at 200, the bottoms 2000, 1904, 1200, 1200 and 2000 should give heights 0, 96, 800, 800 and 0, and exactly two visibility calls, `true` and then `false`. It should also pin a height equal to the threshold as closed, a threshold of zero with a height of 0 as closed, and the getter's answer from within the height callback. With no visibility listener set, the height sequence must be the same.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup: a zero-width, full-height window
  * set to resize for the input method shrinks when the keyboard opens. On each layout of the
  * popup's view, the bottom of its visible frame is compared with the tallest bottom seen so far,
- * and the difference goes to the listener. Call init after construction to show the popup, and
- * unregister to stop the callbacks.
+ * and the difference goes to the height listener. A visibility listener can be set as well; it is
+ * called only when the keyboard opens or closes. Call init after construction to show the popup,
+ * and unregister to stop the callbacks.
  */
 package com.evtevex.utils.util.softkeyboard;
 
@@ -21,18 +22,31 @@
 
 public class HeightProvider extends PopupWindow implements
         ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Default visibility threshold in dp: above a navigation bar, below a docked keyboard.
+     */
+    private static final int DEFAULT_VISIBILITY_THRESHOLD_DP = 100;
+
     private HeightListener listener;
+    private VisibilityListener visibilityListener;
     private View rootView;
     /**
      * Tallest visible-frame bottom seen so far. It starts at 0, so the first layout sets it, and
      * it never drops, which makes it the keyboard-closed reference.
      */
     private int heightMax;
+    /**
+     * Height in pixels that must be exceeded before the keyboard counts as visible.
+     */
+    private int visibilityThreshold;
+    private boolean keyboardVisible;
     private SoftReference<Activity> mActivity;
 
     public HeightProvider(Activity activity) {
         super(activity);
         mActivity = new SoftReference<>(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        visibilityThreshold = Math.round(DEFAULT_VISIBILITY_THRESHOLD_DP * density);
         rootView = new View(activity);
         setContentView(rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -70,17 +84,49 @@
             heightMax = visibleHeight;
         }
         // With heightMax 2000 and the keyboard lifting the bottom to 1200, 800 is reported; once
-        // it closes, 0 is reported. The listener runs on every layout, even when the value is
-        // unchanged.
+        // it closes, 0 is reported. The height listener runs on every layout, even when the value
+        // is unchanged; the visibility listener runs only when the state flips.
         int keyboardHeight = heightMax - visibleHeight;
+        boolean visible = keyboardHeight > visibilityThreshold;
+        boolean visibilityChanged = visible != keyboardVisible;
+        // Stored before the callbacks so that isKeyboardVisible is up to date inside them.
+        keyboardVisible = visible;
         if (listener != null) {
             listener.onHeightChanged(this, keyboardHeight);
+        }
+        if (visibilityChanged && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
         }
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets a listener for the keyboard opening and closing. It is not told the current state when
+     * it is set; use {@link #isKeyboardVisible()} for that.
+     */
+    public HeightProvider setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels, zero or more, that must be exceeded before the keyboard counts
+     * as visible. It applies from the next layout on and does not affect the reported heights.
+     */
+    public HeightProvider setVisibilityThreshold(int visibilityThreshold) {
+        this.visibilityThreshold = visibilityThreshold;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard counted as visible at the last layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void unregister() {
@@ -92,4 +138,8 @@
     public interface HeightListener {
         void onHeightChanged(HeightProvider provider, int height);
     }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(HeightProvider provider, boolean visible);
+    }
 }
